When a check in the login screen tests fails, the failure says almost nothing. If the screen shows no toast, `latestToast` crashes with a bare NullPointerException. The dialog checks are plain `assertTrue(... contains ...)` calls, so a wrong or missing dialog gives an AssertionError with no text at all. Nobody can tell whether no dialog appeared or a different message did.

These helpers are shared with the config screen tests, so they should fail with a clear message. The message should name the expected text and what was actually shown, or say plainly that nothing was shown.

Today `latestToast` chains `ShadowToast.getLatestToast().getView()` directly. When the screen under test never shows a toast, for example because a login path ends silently or shows a dialog instead, the test dies with a NullPointerException inside the helper. The stack trace points at the helper, not at the login result that was expected. The comment there only explains the trim, so nothing warns that the helper assumes a toast exists.

The dialog side is built differently but fails just as quietly. `latestDialog` deliberately returns an empty string when no dialog is shown, so that contains checks "fail cleanly". The checks themselves are `assertTrue(latestDialog().contains(...))` with no message, so the clean failure is just "AssertionError" with nothing attached. Two different situations look identical. In one, no dialog was shown at all. In the other, a dialog was shown with different text, such as the empty-password dialog still being the latest dialog when the length check failed to raise its own. There is a third weakness too. If an `SDKStrings` getter ever returned an empty string, `contains("")` would be true for any dialog, and the check would pass without proving anything.

I considered giving each `assertTrue` call site its own message. That spreads the same wording over several places and keeps the empty-text hole. I also considered changing `latestDialog` to throw when no dialog exists. Its comment documents the empty-string behaviour and the config screen tests probably depend on it, so I leave it as it is. Instead I add one static helper, `assertDialogShows(expected)`, next to the other shared helpers. It first refuses an empty expected text. It then asserts with `assertNotNull` that a dialog exists, with a message naming the text that was expected. Finally it asserts that the joined texts contain the expected text, and on failure prints everything the latest dialog shows. `assertNotNull` is already imported and so far unused, so no new assertion import is needed.

For toasts I keep the helper's signature and return value. It now fetches the toast into a local `Toast`, asserts it is non-null with the message "no toast has been shown", and then returns the same trimmed `texts(...)` result as before. That needs an import of `android.widget.Toast`. Every `assertEquals(..., latestToast())` caller keeps working unchanged. The only difference is how they fail when nothing was shown.

Here is an example. Suppose the 64-character name check did not raise its own dialog. Today the second dialog check fails with a bare AssertionError. With the new helper, the failure reads: the latest dialog does not show the max-length text, and it shows the errorproof text from the previous dialog, followed by its button labels, one per line as `texts` produces them. In the root test, if no dialog appears for iRet -1011, the failure says that no dialog has been shown and that one with "This device is rooted." was expected. It no longer says only that the assertion was false.

I also give the `assertFalse(screen.isFinishing())` right after the input checks a message: an input check closed the screen. That assertion sits inside the same block I am reworking, and a bare false there is just as unhelpful.

The three dialog checks in the two tests switch to the helper: the empty password, the overlong name and the rooted-device code. None of them becomes looser. Each still requires the latest dialog's texts to contain the same string. They now also require that a dialog exists, which the old check implied anyway, since "" contains no non-empty text. They also require that the expected string is non-empty, which is new and only tightens the check. The toast assertions keep their exact expected strings.

The thing to confirm is that the passing tests still pass. For the existing cases the SDK strings and literals should be non-empty, and the dialogs are shown before the checks run, so the new assertions should hold. The rest of the flow stays as it is: `openScreen`, the waits on toast counts, and the order of the logins.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.anyoffice.sdk.SdkTestBase;
 import com.huawei.anyoffice.sdk.keyspace.KeySpace;
@@ -72,8 +73,22 @@
     }
 
     static String latestToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        // Without a toast the caller gets a clear failure instead of a NullPointerException here.
+        assertNotNull("no toast has been shown", toast);
         // The trim removes the final newline that texts always adds.
-        return texts(ShadowToast.getLatestToast().getView()).trim();
+        return texts(toast.getView()).trim();
+    }
+
+    /** Fails with the expected text and everything the latest dialog shows, or says none is shown. */
+    static void assertDialogShows(String expected) {
+        // An empty expected text would be contained in any dialog and prove nothing.
+        assertFalse("the expected dialog text is empty, so any dialog would match", expected.isEmpty());
+        assertNotNull("no dialog has been shown; expected one with \"" + expected + "\"",
+                ShadowDialog.getLatestDialog());
+        String shown = latestDialog();
+        assertTrue("the latest dialog does not show \"" + expected + "\"; it shows:\n" + shown,
+                shown.contains(expected));
     }
 
     static String latestDialog() {
@@ -146,13 +161,12 @@
 
         // An empty password is refused by a dialog before any login is tried.
         login(screen, "alice", "");
-        assertTrue(latestDialog().contains(SDKStrings.getInstance().get_anyoffice_login_faillog_errorproof()));
+        assertDialogShows(SDKStrings.getInstance().get_anyoffice_login_faillog_errorproof());
         // A 64-character name, built by replacing the nulls in an empty char array, fails the
         // length check.
         login(screen, new String(new char[64]).replace('\0', 'a'), "alice-pass");
-        assertTrue(latestDialog().contains(
-                SDKStrings.getInstance().get_anyoffice_login_faillog_anyoffice_username_maxlength()));
-        assertFalse(screen.isFinishing());
+        assertDialogShows(SDKStrings.getInstance().get_anyoffice_login_faillog_anyoffice_username_maxlength());
+        assertFalse("an input check closed the screen", screen.isFinishing());
 
         // -5: the gateway's own text, or the SDK's text when the gateway gives none.
         login(screen, "alice", "wrong");
@@ -205,6 +219,6 @@
         assertEquals("This device is bound to user bob. Other users cannot use AnyOffice on it.", latestToast());
         // A code handed in by the caller (LoginAgent passes its result as iRet).
         openScreen(param, -1011);
-        assertTrue(latestDialog().contains("This device is rooted."));
+        assertDialogShows("This device is rooted.");
     }
 }
